The vehicle list always ends with an "add vehicle" row, with no way to turn it off. Screens that only display vehicles, or a guide who may not register more, still get the add prompt. Callers need to be able to hide that row, with it still shown by default.

Right now the trailing add row is fixed. getCount adds one to the data size, and gives 1 for a null list. isShowAddItem treats the position equal to the size as the add row, and getView inflates item_car_list_layout_2 there. The only caller builds the adapter with just a context and a list, so nothing can switch the row off. A screen that should only show vehicles would have to hide the row in its click handling or in its layout.

I want a boolean field that defaults to true, and a public setter that changes it and calls notifyDataSetChanged so the list redraws. I could add a constructor parameter instead, but then the one existing construction call would no longer compile, or it would need an overload. A setter leaves that call exactly as it is, and it also lets a screen switch the row at runtime, for example once a vehicle limit is reached. A subclass or a wrapper adapter would be far more machinery for a single flag.

Both getCount and isShowAddItem need the flag, because getView and getItem already follow them. When the row is off, getCount returns the plain data size, which is 0 for a null list. isShowAddItem returns false before it compares positions, so every position below the size gets the normal layout. getItem needs no change: it already returns items for positions inside the list and null beyond it. The Integer.MAX_VALUE branch of getCount already returns the size, so it can share the branch with the disabled case. The file header and the comments in getCount and isShowAddItem say the row is always present, so they need rewording.

Take a list of three vehicles. With the default, getCount is 4, and position 3 renders the add layout as it does today. With the row switched off, getCount is 3, positions 0 to 2 render vehicles, and no add layout is ever returned. A null list gives 1 today and still gives 1 by default, but 0 when the row is off. A test should pin these counts, and check that isShowAddItem never reports true while the row is off.

@@ -1,6 +1,7 @@
 /*
- * Backs a vehicle list that always ends with one extra row for adding a vehicle. getCount adds
- * that row to the data size and isShowAddItem recognises it as the position equal to the size.
+ * Backs a vehicle list that by default ends with one extra row for adding a vehicle; callers can
+ * switch that row off. getCount adds that row to the data size and isShowAddItem recognises it
+ * as the position equal to the size.
  * getItem returns null for that row, and getView inflates the add layout there. Other rows show
  * the vehicle's image, name, type, seat count and review status. For passed or pending vehicles,
  * carsIsComplete decides whether the prompt view appears.
@@ -32,6 +33,7 @@
 
 	private List<CarListInfo> mDatas;
 	private Context context;
+	private boolean showAddItem = true;
 	
 	public CarAdapter(Context context,List<CarListInfo> mDatas){
 		this.context = context;
@@ -39,14 +41,15 @@
 	}
 	@Override
 	public int getCount() {
-		// A null list still yields the single add row. A size of Integer.MAX_VALUE is returned as
-		// is, so the +1 cannot overflow into a negative count.
+		// A null list still yields the single add row while it is shown. A size of
+		// Integer.MAX_VALUE, or any size with the add row switched off, is returned as is, so the
+		// +1 cannot overflow into a negative count.
 		int count = 0;
 		if(mDatas==null){
-			count = 1;
+			count = showAddItem ? 1 : 0;
 		}else{
-			if(mDatas.size()==Integer.MAX_VALUE){
-				count = Integer.MAX_VALUE;
+			if(mDatas.size()==Integer.MAX_VALUE || !showAddItem){
+				count = mDatas.size();
 			}else{
 				count = mDatas.size()+1;
 			}
@@ -164,8 +167,20 @@
 		return view;
 	}
 	
+	/**
+	 * 设置是否在列表末尾显示添加车辆的条目
+	 */
+	public void setShowAddItem(boolean showAddItem) {
+		this.showAddItem = showAddItem;
+		notifyDataSetChanged();
+	}
+
 	private boolean isShowAddItem(int position) {
-		// The add row sits at the index just past the last vehicle, or at 0 when there is no list.
+		// The add row sits at the index just past the last vehicle, or at 0 when there is no list,
+		// and never appears while it is switched off.
+		if(!showAddItem){
+			return false;
+		}
 		int size = mDatas == null ? 0 : mDatas.size();
 		return position == size ? true : false;
 	}
